On the SMS confirmation screen, a received code is shown and then sent off a second later, whatever happens in that second. If a second code arrives, both go out. If the user corrects the field, the uncorrected code still goes out. If the screen is closed, the code goes out anyway. Stale codes can cost the user confirmation attempts.

Only the latest received code should be sent, and only if the user has left the field alone and the screen still exists. An undisturbed code must still go out after the same one-second wait.

handleResult reacts to a NamedFlag whose label differs from lastCode. It shows the label through setSms and then posts a CallbackRunnable with a delay of 1000. The Handler is created on the spot and nobody keeps a reference to it or to the runnable. Once posted, the callback therefore cannot be withdrawn. That is the root of the whole problem: the wait exists, but nothing that happens on the screen during it can stop the callback.

I know that CallbackRunnable builds its ConfirmationDataWrapper from modelId and from the label, and falls back to lastCode only when the label is null. So for an ordinary result the text in the field at that moment plays no part. The one-second pause looks as if it gives the user time to see the code, yet a correction made during it is ignored.

Take two messages. "1234" arrives at 0 ms and "5678" at 400 ms. Today the first is shown and its callback is posted for 1000 ms. The second differs from lastCode, so it is shown too and gets its own callback at 1400 ms. Both callbacks run, and "1234" goes out while "5678" is on the screen. With the new behaviour the arrival of "5678" removes the waiting "1234", and a single callback runs at 1400 ms with "5678".

Now take a correction. "1234" is shown at 0 ms and the user changes the last digit at 600 ms, so the fragment's listener sets lastCode to "1239". Today the callback at 1000 ms still carries the label "1234". In the new version the waiting submission remembers that the field read "1234" right after the code was shown, sees "1239" when its time comes, and does nothing.

The presenter therefore needs to own the wait. I keep one Handler as a field together with a reference to the one submission that has not run yet. A new code first drops whatever is waiting and then posts its own. Making the rule "at most one waits" a property of a single field is simpler than keeping a list of runnables, and there is no case where two pending codes are both worth sending.

The Handler is bound to the main looper explicitly. Today it takes the looper of whichever thread calls handleResult. That call touches the view state, so it is probably always the main thread and the callback lands where it did before. A shared field should not depend on who constructs the presenter, though, and having one fixed thread means the pending reference needs no locking.

For the user's correction, the obvious idea is to cancel as soon as the text changes. The fragment assigns presenter.lastCode directly, however, so the presenter gets no call it could hook into. Turning the field into a setter would mean touching the fragment as well, and lastCode has to stay a public field for it. Checking at the moment the wait ends needs nothing from the fragment and gives the same outcome. It also handles someone who types a wrong digit and restores it in time: the text matches again and the code goes out.

The comparison needs care. Testing only whether lastCode equals the label would be wrong when no view is attached. Moxy then probably holds the setSms command back, the listener reports nothing, and lastCode stays at its old value, for instance the empty string. Today such a code is still sent, and a plain equality test would silently stop that. So I record lastCode right after setSms and treat the field as changed only when its value differs from both that record and the label.

Working through that case: lastCode is "", "1234" arrives with no view, and the recorded text is "". If the view stays away, lastCode is still "" after the wait, matches the record, and the code goes out. If the view returns in the meantime, the listener sets lastCode to "1234", which matches the label, and the code goes out too. The same record covers a field that formats its text, since the formatted value is what gets remembered.

A null label passes the existing check, because null is not equal to the empty string. CallbackRunnable then uses lastCode. That path keeps working when the field is left alone. If the user starts typing during the wait, the held submission is dropped, where today a half-typed code would be sent. That follows from the same rule, and I think it is the right result.

When the presenter ends, the waiting submission has to go as well, because the posted runnable otherwise keeps the presenter alive and acts for a screen that is gone. Moxy's onDestroy is the natural place. It drops the submission and then calls the superclass, which probably releases the tracked requests. It still has to be checked that the base presenter does not declare that method final. Detaching the view is deliberately not a trigger: a user who switches apps briefly should still have the code sent, as happens now.

The check that ignores a label equal to lastCode stays in front of all this, so a repeat of the code already on screen neither restarts nor cancels the wait. A repeat that arrives while the view is detached does pass that check, and it now replaces the first one instead of causing two submissions. Once a submission is dropped because of the user's typing, the corrected code presumably goes out through the screen's normal confirm action; that is worth confirming by hand. The class comment and the comment on lastCode describe the old flow, so they need to say what a waiting submission does.

Tests should control the main looper's clock. They should pin that one undisturbed code runs its callback after 1000 ms and not before, that two codes 400 ms apart give one callback with the later label, and that changing lastCode to a third value during the wait gives none. They should also cover a mocked view that never writes lastCode, where the callback must still run, and a presenter destroyed at 500 ms, where it must not. The mocked view case matters most, since it is the one a simpler comparison would break.

@@ -2,13 +2,16 @@
  * Loads the data the SMS confirmation screen needs and pushes incoming codes to it. On first
  * attach it loads the current user with a loading indicator. When models were passed in, it first
  * runs the payment sources through ConfirmationPresenterHandler, and it registers the subscription
- * with trackRequest. handleResult shows each new NamedFlag label as the SMS code and then
- * schedules a delayed callback with the same result. The fragment's text listener writes lastCode,
- * and handleResult reads it to skip a code that is already shown.
+ * with trackRequest. handleResult shows each new NamedFlag label as the SMS code and then holds a
+ * submission of the same result for a moment. At most one submission waits at a time: a newer code
+ * replaces it, and it is dropped when the user changes the field or the presenter is destroyed.
+ * The fragment's text listener writes lastCode. handleResult reads it to skip a code that is
+ * already shown, and the waiting submission reads it to notice the user's change.
  */
 package com.a1.a1banking.features.confirmation.presentation;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import app.dispatch.IxneToPresenter;
 
@@ -48,14 +51,27 @@
 
 @InjectViewState
 public final class ConfirmationPresenter extends IxneToPresenter<SmsView> {
+    /**
+     * How long a received code stays on screen, open to correction, before it is submitted.
+     */
+    private static final long SUBMIT_DELAY_MS = 1000;
     public final String birthday;
     public final List<ConfirmationModel> models;
     public final String modelId;
     /**
      * Empty until the fragment reports the field's text; each incoming label is compared with it.
+     * A waiting submission reads it again to see whether the user has changed the field.
      */
     public String lastCode;
     public boolean busy;
+    /**
+     * Runs the waiting submission on the main thread, where the view and lastCode are used.
+     */
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The submission that has not run yet, or null when none is waiting.
+     */
+    private PendingSubmission pendingSubmission;
 
     @Override
     public final void onFirstViewAttach() {
@@ -96,6 +112,13 @@
         trackRequest(consumerObserver, true);
     }
 
+    @Override
+    public final void onDestroy() {
+        // a waiting code must not be submitted for a screen that is gone
+        dropPendingSubmission();
+        super.onDestroy();
+    }
+
     public ConfirmationPresenter(String modelId, String birthday, ArrayList models) {
         this.modelId = modelId;
         this.models = models;
@@ -106,6 +129,16 @@
         this.lastCode = "";
     }
 
+    /**
+     * Withdraws the waiting submission, if there is one, so that its callback never runs.
+     */
+    private void dropPendingSubmission() {
+        if (this.pendingSubmission != null) {
+            this.submitHandler.removeCallbacks(this.pendingSubmission);
+            this.pendingSubmission = null;
+        }
+    }
+
     @Override
     public final void handleResult(Object wrapper) {
         Intrinsics.checkNotNullParameter(wrapper, "wrapper");
@@ -114,9 +147,37 @@
         if ((wrapper instanceof NamedFlag) && !Intrinsics.areEqual(((NamedFlag) wrapper).label, this.lastCode)) {
             SmsView smsView = getViewState();
             smsView.setSms(((NamedFlag) wrapper).label);
-            // The callback gets this presenter and the same result, and it runs 1000 ms later on
-            // the looper of the thread that called handleResult.
-            new Handler().postDelayed(new CallbackRunnable(1, this, wrapper), 1000);
+            // The newer code replaces one that is still waiting. lastCode is read after setSms, so
+            // with a view attached it already holds the text that the field shows for this code.
+            dropPendingSubmission();
+            this.pendingSubmission = new PendingSubmission((NamedFlag) wrapper, this.lastCode, new CallbackRunnable(1, this, wrapper));
+            this.submitHandler.postDelayed(this.pendingSubmission, SUBMIT_DELAY_MS);
+        }
+    }
+
+    /**
+     * A received code that waits to be submitted, with the field's text as last reported when the
+     * code was shown.
+     */
+    private final class PendingSubmission implements Runnable {
+        private final NamedFlag flag;
+        private final String shownText;
+        private final Runnable callback;
+
+        PendingSubmission(NamedFlag flag, String shownText, Runnable callback) {
+            this.flag = flag;
+            this.shownText = shownText;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            pendingSubmission = null;
+            // Without a view, lastCode keeps its old value and turns into the label once a view
+            // attaches. Neither value is a change by the user; any other text is.
+            if (Intrinsics.areEqual(lastCode, this.shownText) || Intrinsics.areEqual(lastCode, this.flag.label)) {
+                this.callback.run();
+            }
         }
     }
 }
